The topic list writes every loaded topic into the saved state each time that state is captured, and reads them all back on recreation. The list is then emptied and loaded afresh before anyone can use them. The cost grows with every page scrolled and buys nothing. Saving and recreating the screen should not carry the loaded topics, while recreation still ends in a fresh load.

Today onSaveInstanceState puts the whole topics list into the outgoing Bundle under SAVED_TOPICS, and onCreate replaces the field with whatever getParcelableArrayList returns. Later, onActivityCreated calls reload unconditionally, and the comment above that call says outright that it empties the adapter and any topics restored in onCreate. So the restored copy lives only from onCreate to onActivityCreated. Saving state is lifecycle work on the main thread that also happens when the user merely leaves the screen, and here its cost follows how far they have scrolled.

Take a user who has loaded 45 topics. Under the present lines, capturing state hands a 45-element list to the Bundle, recreation assigns those 45 topics to the field and passes them to adapter.setTopics, and reload then throws them away. With the round trip gone, the fragment contributes no topics to the Bundle, onCreate hands the adapter the empty list from the field initialiser, and reload starts from there. With 0 topics loaded the two paths already coincide, since an empty list is saved and an empty list comes back.

The other direction would be to make the saved list useful by skipping reload when topics were restored. I decide against it. The Bundle receives only the topics here, so the server total and the paging position would have to be saved and restored as well, and users would see old topics where today they get a fresh load. That is a change in what the screen shows, not a cheaper way to show the same thing, and it would make the saved state larger still. Capping the number of saved topics is no better, because even one saved topic is discarded.

Once nothing reassigns the field, topics can be final, which makes it plain that the fragment works with one list for its whole life. The SAVED_TOPICS key loses its last use and goes too. The onSaveInstanceState override would do nothing but call super, so the inherited method can serve directly, and a subclass calling super still reaches it. State saved earlier that contains the old key is harmless, because nothing asks for it any more. The comments that promise saving or restoring have to follow. The reload call itself stays: when only the view is recreated, the same fragment instance can still hold topics from before, and those must be cleared as they are now.

A test should load a page, capture the state and check that the Bundle has no topic list in it, then recreate the fragment from that state and check that it starts empty and requests topics again. One thing still to check is the loading indicator: if it depends on the adapter being empty when the reload begins, it probably now appears after recreation just as it does on a first start, which I consider right.

@@ -3,8 +3,8 @@
  * compact rows and the header, and every request reports back through responseCallback. Loading
  * starts with reload once the activity exists, or on resume if nothing was requested yet.
  * onLoadMore fetches the next page from getOffset until the loaded count reaches the server total
- * or an empty page arrives. Loaded topics live in the topics list, which is saved across
- * recreation and given to the adapter. Opened topics come back as a result so an edited topic
+ * or an empty page arrives. Loaded topics live in the topics list, which is given to the adapter
+ * and loaded afresh after recreation. Opened topics come back as a result so an edited topic
  * replaces its row in place, and a newly posted topic is prepended with a confirmation dialog.
  */
 package com.dalrolio.android.ui.activities.hoodz;
@@ -52,7 +52,6 @@
         implements HoodzListHeader.PublicNeighborsListener, TalkTopicAdapter.OnReplyListener,
         com.dalrolio.android.ui.activities.support.IriProvider {
 
-    private static final String SAVED_TOPICS = "saved_topics";
     private static final String REQUEST_TOPICS = "request_topics";
     /**
      * Request code of the new topic screen; list rows open topics with code 0, so onActivityResult
@@ -77,10 +76,10 @@
     private PopularDishesDataSource topicsLoader;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Every topic loaded so far across pages, in display order; saved in onSaveInstanceState and
-     * emptied by reload.
-     */
-    private ArrayList<TalkTopic> topics = new ArrayList<>();
+     * Every topic loaded so far across pages, in display order; emptied by reload. Not written to
+     * the saved state, because onActivityCreated always reloads and would discard it.
+     */
+    private final ArrayList<TalkTopic> topics = new ArrayList<>();
     /**
      * Server total from the latest page; -1 means no page has arrived yet, so onLoadMore keeps
      * loading.
@@ -100,12 +99,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Restores the topics loaded before recreation; without saved state the empty list from
-        // the field stays.
-        if (savedInstanceState != null) {
-            topics = savedInstanceState.getParcelableArrayList(SAVED_TOPICS);
-        }
 
         // The subclass picks compact or full rows through isAdapterCompact.
         adapter = new TalkTopicAdapter(null, this, true, isAdapterCompact());
@@ -165,7 +158,7 @@
             });
         }
 
-        // reload empties the adapter and any topics restored in onCreate, and marks the list as
+        // reload empties the adapter and any topics left from an earlier view, and marks the list as
         // not completed.
         reload();
     }
@@ -249,12 +242,6 @@
     public final void onReply(TalkTopic topic) {
         // Opened without a result, so replyPosition is left unchanged.
         startActivity(TalkViewPost.newIntent(getActivity(), topic, true, true));
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(SAVED_TOPICS, topics);
     }
 
     @Override
